The duty detail title quietly keeps a stale look when it gets a number it has no style for. setNum gives an egg image and title colour only for 1 through 9. Any other number updates the digit but leaves the previous egg and colour, and nothing records that this happened. A layout missing one of the expected child ids also goes unnoticed until a later crash. An empty title goes unnoticed too.

The view should log enough to explain these cases from logcat: which number was set, when it fell outside the styled range, whose style stayed on screen, and when the layout or title is wrong.

setNum writes the number into textViewNum and then switches on it. Cases 1 to 9 each pick an egg drawable through setImg and a title colour from resources. The default branch only breaks. So a number like 0, -1 or 12 changes the digit while the egg and colour stay whatever they were. That is either the layout's own defaults or the style of the last number from 1 to 9. The header comment says so, and the comment above the switch says such numbers fall through to default. The behaviour itself is intended. The problem is that it is invisible. Someone looking at a "12" next to an orange egg has no way to tell from the logs why.

The caller probably makes this more than theoretical. The detail activity calls setNum(index) with an index it computes, then setTitle(taskBean.getTitle()). If that index is zero-based, or runs past nine for a long duty list, the default branch is hit in normal use. A warning there is the single most useful diagnostic this class can give.

A bare "out of range" warning would only say half of it, though. The confusing part on screen is which style is left showing. To report that, the view needs to remember the last number that actually styled it. I keep a private int, lastStyledNum, starting at 0 to mean "nothing styled yet". I set it after the switch when num lies between 1 and 9 inclusive. I use one range check after the switch rather than nine assignments inside the cases. That keeps the cases untouched and makes the condition match the switch labels exactly. The default branch's warning then names either "num N" or "the layout defaults" when lastStyledNum is still 0.

Take two examples. Under the current lines, setNum(3) followed by setNum(12) gives text "12", the orange egg and the num_three colour, and logs nothing. Under the new lines, the screen is identical. Logcat shows a debug line for each call. The second debug line reports last styled num 3. Then comes a warning that setNum(12) is outside 1..9 and that the egg and colour of num 3 are being kept. If setNum(0) is the very first call, the warning says the layout defaults are kept instead, because lastStyledNum is still 0. A later setNum(5) sets the yellow egg and moves lastStyledNum to 5, exactly as the range check intends.

The second gap is initView. It inflates view_duty_title into this and casts three findViewById results. If the layout ever loses imageview_egg, textview_num or textview_title, the field is null. The failure only surfaces as a NullPointerException inside setNum, setImg or setTitle, far from the cause. I log an error per missing child right after the lookups, naming the layout and the id. I deliberately do not add null guards that skip the calls. That would turn a crash into silently blank views and change behaviour this task does not ask to change. The logs explain the crash; they do not hide it.

Third, setTitle passes the string straight to setText. A null or empty title from the task bean just renders nothing. A warning there, carrying the number currently shown in textViewNum, ties the blank title to the row it belongs to. The title is still set exactly as before, null included, so setText sees the same argument.

For the logging itself I use android.util.Log, which needs a new import, and a private static final TAG equal to the class name, the usual platform convention. The per-call trace in setNum is Log.d, so it stays quiet in normal release filtering. The out-of-range case and the empty title are Log.w. The missing views are Log.e, because they can only come from a broken layout. I considered logging inside setImg too, but every call to it comes from a styled case that the setNum debug line already covers. A second line per call would add noise without information.

Comments have to stay true. The header ends by saying other numbers change only the text and keep the previous image and colour. That remains correct, but I extend it to say a warning is logged naming whose style remains. The comment above the switch, about zero, negatives and numbers above nine falling through to default, gains the same note. No public signature changes. setNum, setTitle and the constructors keep their names and behaviour, and the caller's three calls compile and render exactly as today.

A test would pin down the bookkeeping rather than the log text. After setNum(3), setNum(12), lastStyledNum is 3 and the drawable and colour are still num three's. After a fresh view gets setNum(0), it is still 0. After setNum(9), it becomes 9, and setNum(10) leaves it at 9. With Robolectric's shadow log, the test can also assert that exactly one warning is emitted for 12 and none for 3. It can check that setTitle("") warns while setTitle("Sweep") does not, and that the title text equals what was passed in either case.

@@ -1,12 +1,14 @@
 /*
  * Inflates a title row with an egg image, a number and a title into this layout, and colours it by
  * number. setNum writes the number and, for 1 through 9, picks a matching egg drawable and title
- * colour. Any other number changes only the text and keeps the previous image and colour.
+ * colour. Any other number changes only the text and keeps the previous image and colour, and
+ * logs a warning naming the number (or the layout defaults) whose style stays on screen.
  */
 package com.lorvalio.ui.duty_details;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 	ImageView imageViewEgg;
 	TextView textViewNum;
 	TextView textViewTitle;
+	private static final String TAG = "DutyItemTitle";
+	// Last number in 1..9 that set the egg and colour, 0 while none has.
+	private int lastStyledNum = 0;
 
 	/**
 	 * Both constructors end in initView, so the child views exist before any setter runs.
@@ -36,10 +41,20 @@
         imageViewEgg = (ImageView) view.findViewById(R.id.imageview_egg);
         textViewNum = (TextView) view.findViewById(R.id.textview_num);
         textViewTitle = (TextView) view.findViewById(R.id.textview_title);
+        if (imageViewEgg == null) {
+            Log.e(TAG, "view_duty_title has no imageview_egg; egg images cannot be shown");
+        }
+        if (textViewNum == null) {
+            Log.e(TAG, "view_duty_title has no textview_num; numbers cannot be shown");
+        }
+        if (textViewTitle == null) {
+            Log.e(TAG, "view_duty_title has no textview_title; titles cannot be shown");
+        }
 	}
 	public void setNum(int num) {
+		Log.d(TAG, "setNum(" + num + "), last styled num " + lastStyledNum);
 		textViewNum.setText(num+"");
-		// Zero, negatives and numbers above 9 fall through to default.
+		// Zero, negatives and numbers above 9 fall through to default, which logs a warning.
 		switch (num) {
 		case 1:
 			setImg(R.drawable.egg_green);
@@ -78,13 +93,21 @@
 			textViewTitle.setTextColor(getResources().getColor(R.color.num_nine));
 			break;
 		default:
+			Log.w(TAG, "setNum(" + num + ") is outside 1..9; no egg or colour for it, keeping those of "
+					+ (lastStyledNum == 0 ? "the layout defaults" : "num " + lastStyledNum));
 			break;
+		}
+		if (num >= 1 && num <= 9) {
+			lastStyledNum = num;
 		}
 	}
 	private void setImg(int resId) {
 		imageViewEgg.setImageResource(resId);
 	}
 	public void setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "setTitle with empty title for num " + textViewNum.getText());
+		}
 		textViewTitle.setText(title);
 	}
 }
